The gallery row remembers the reader's page only while the first story stays the same. When a refresh puts a new story in front, the row jumps back to page one and the reader loses their place. It should open on the page they had reached, moved along by the stories added ahead. Readers still on the first page should see the new lead, and so should anyone whose old page no longer fits.

The row keeps its page in `currentPos`, under the id of the first sub-item. If that id has no entry, the present code stores 0 and leaves `pos` at 0. That suits a gallery never seen before, but a known gallery with a new story in front looks exactly the same, because only the first id is consulted. The old entry is still in the map, under an id that now sits further down the list, and nothing looks for it there.

Take a list A, B, C, D with A stored as 2, so the reader is on C. A refresh delivers N, A, B, C, D. Today N has no entry, so 0 is stored for it and the row opens on N. With the new lookup, A is found at index 1 with page 2, their sum is 3, and index 3 is C again. That 3 is stored under N, so later binds read it directly. If the refreshed list is only N, A, B, the sum 3 is not below the size 3, and the row opens on page 0 as it does now.

The search has to stop at the first sub-item that has any stored page, even when that page is 0. Suppose A still holds 2 from earlier, B then became the lead, and the reader swiped back to B's first page, leaving B at 0. When N arrives in front of B, skipping the zero and going on to A would pull the reader to a page they had already left. Treating the nearest earlier lead as decisive gives 0, so they see N. A reader who never left the first page gets the new lead by the same rule.

I considered remembering the id of the story on screen instead of an index. That would also survive reordering, but `TopGalleryPageListener` writes `newPosition` into this map under `news.get(0).getId()`, so the map's type and meaning have to stay as they are. The price is that the carried page is exact only when the new stories come in front and the rest keeps its order; a reshuffled list can land on a neighbouring story. Similarly, a list first shown with another gallery's lead further down can take over that gallery's page. I accept both for such a small lookup. Old entries stay in the map, since another row may still be led by that story.

An id that already has a stored page takes the same branch as before, and a list with one sub-item gives the search nothing to look at, so it gets 0. The comments that say the first bind always stores 0 need to change too. A test should pin down the shift from 2 to 3 and the value stored under the new lead, the fall back to 0 when the sum reaches the list size, the nearer 0 winning over an older 2, and 0 for a list with no known ids.

@@ -2,7 +2,8 @@
  * Binds a paged gallery row: a ViewPager fed by a new TopGalleryAdapter over items, a
  * "current/count" indicator, a status flag icon and the title of the current page. The static
  * currentPos map, keyed by the first sub-item's id, supplies the page to restore; this method
- * seeds it with 0 on first sight and reads it on later binds. A TopGalleryPageListener receives
+ * seeds it on first sight, with 0 or with the page carried over from an earlier lead item, and
+ * reads it on later binds. A TopGalleryPageListener receives
  * the page count, the indicator, flag and title views, the outer adapter and the news list for
  * page changes.
  */
@@ -73,11 +74,13 @@
 		holder.mViewPager.setLayoutParams(params);
 		int pos = 0;
 		// When items is non-null its sub-item list must be non-null. The first bind for an id
-		// stores 0; later binds read the stored value, so an id stored with 2 gives pos 2.
+		// stores the page carried over from an earlier lead item, or 0 without one; later binds
+		// read the stored value, so an id stored with 2 gives pos 2.
 		if (items != null && items.getItems_sub().size() > 0) {
 			String id = items.getItems_sub().get(0).getId();
 			if (currentPos.get(id) == null) {
-				currentPos.put(id, 0);
+				pos = findCarriedPos(items.getItems_sub());
+				currentPos.put(id, pos);
 			} else {
 				pos = currentPos.get(id);
 			}
@@ -140,6 +143,26 @@
 	}
 
 	/**
+	 * Finds the page to open when the first sub-item has no stored page. If an earlier lead item
+	 * is still in the list, its stored page is shifted by the number of items now ahead of it:
+	 * a lead stored with 2 and now at index 1 gives 3.
+	 */
+	private static int findCarriedPos(ArrayList<NewsItem> news) {
+		for (int i = 1; i < news.size(); i++) {
+			Integer oldPos = currentPos.get(news.get(i).getId());
+			if (oldPos != null) {
+				// The nearest earlier lead decides, entries further down are older. A reader
+				// still on its first page gets the new lead, as does one whose page is gone.
+				if (oldPos > 0 && i + oldPos < news.size()) {
+					return i + oldPos;
+				}
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Caches the pager, indicator texts, flag, title and the two layouts, then tags the row with
 	 * the holder.
 	 */
